When a course's table of contents is parsed into branches, any content resources that sit directly under the root TOC, rather than inside one of its TOC children, are thrown away. Each branch keeps its own content resources, but the root has no branch to hold them, so a page that builds the tree has no way to show or open top-level material such as an introduction document. The analysis should keep these root-level resources after parsing and let callers read them back, with no change to the branch tree itself.

The public initBranchs derives the course type and then hands the root resource to the private recursive initBranchs with a null parent. That method splits a node's children into non-TOC resources and TOC resources. The non-TOC ones are assigned to parent.resources, but only when parent is not null. The existing comment says it outright: on the root call top-level non-TOC resources are attached nowhere. So whatever GetResourcesWithoutType("TOC") returns for the root is computed and then dropped.

The returned Branch array is the only output, and callers receive only it: one page builds branches from a resource it calls root, another from an analysis resource, and both keep just the array. Neither can reach the root's own content without walking the Resource again themselves and repeating the TOC filtering.

The obvious alternative is to invent a synthetic root Branch and return it in the array, or to return a wrapper object instead of Branch[]. Both would change what callers get today: the array would have an extra element with an odd level and id, or the return type would break the existing call sites. Keeping the root resources as state on the analysis object, next to courseType which already works that way, leaves initBranchs's signature and results untouched and lets callers ask for the extra data only if they want it.

So I add a rootResources field, fill it in the branch where parent is null, and expose it through getRootResources() plus a small hasRootResources() check. The comment about top-level resources being attached nowhere becomes false, so it has to say where they go now.

Edge cases. The public initBranchs may be called more than once on the same instance, and it returns null early for a null resource; I reset rootResources at the very start, before that null check, so a second call never reports resources from a previous root. If the root has no resources at all, the private method returns before it computes nodes, so rootResources stays null. GetResourcesWithoutType may well return null in some cases too; I do not want callers to have to guard for that, so the getter turns null into an empty array, and hasRootResources() checks both null and zero length. Only the root call can hit the else branch, since every recursive call passes the branch being built as parent, so deeper nodes cannot overwrite the root's resources.

Examples. Take a root whose resources are a TOC node "a", an Html resource x and a Pdf resource y. Today initBranchs returns one branch for "a", and x and y are lost after the call. With the new lines the same branch array comes back, and getRootResources() returns x and y in whatever order GetResourcesWithoutType gives them, probably the original order; hasRootResources() is true. For a root that only has TOC children, the branch array is the same as today and getRootResources() returns whatever GetResourcesWithoutType produced, probably an empty array, with hasRootResources() false. For initBranchs(null), the result is still null and getRootResources() returns an empty array.

Nothing else in the file needs to change: needRecord, patch handling, fallback ids and initBranchDownloadTask do not touch the root resources. Branch objects keep their resources exactly as before, since the parent != null path is unchanged. The static download helper works per branch and is not extended here; if root content needs downloading, that is a separate step for the callers.

A test should build a root Resource mixing TOC and non-TOC children and check that the returned branches match today's output while getRootResources() holds exactly the non-TOC children. It should also check that a root with no resources, and a null root, give an empty array and false from hasRootResources(), and that calling initBranchs twice on the same instance with different roots reports only the second root's resources.

@@ -26,6 +26,8 @@
 	private Context context;
 	private List<Patch> patchs;
 	private String courseType = "";
+	// Non-TOC resources found directly under the root passed to the last initBranchs call.
+	private Resource[] rootResources;
 
 	public BranchManagerAnalysis(Context context) {
 		this(context, null);
@@ -41,6 +43,8 @@
 	 * @param analysisContent
 	 */
 	public Branch[] initBranchs(Resource analysisContent) {
+		// Forget the resources of any earlier root before parsing a new one.
+		rootResources = null;
 		if (analysisContent == null)
 			return null;
 		String category = analysisContent.getParam("Category");
@@ -59,9 +63,12 @@
 			return branchs;
 		
 		Resource[] nodes = analysisContent.GetResourcesWithoutType("TOC");
-		// The root call passes no parent, so top-level non-TOC resources are attached nowhere.
+		// The root call passes no parent, so top-level non-TOC resources are kept on the analysis
+		// itself and can be read back through getRootResources().
 		if (parent != null)
 			parent.resources = nodes;
+		else
+			rootResources = nodes;
 		
 		nodes = analysisContent.GetResourcesByType("TOC");
 		if (nodes == null || nodes.length == 0)
@@ -111,6 +118,26 @@
 		return branchs;
 	}
 
+	/**
+	 * 返回根TOC下直接挂载的非TOC资源
+	 * Returns the non-TOC resources found directly under the root passed to the last
+	 * initBranchs call, or an empty array when it had none.
+	 * @return
+	 */
+	public Resource[] getRootResources() {
+		if (rootResources == null)
+			return new Resource[0];
+		return rootResources;
+	}
+
+	/**
+	 * Whether the root passed to the last initBranchs call had any non-TOC resources of its own.
+	 * @return
+	 */
+	public boolean hasRootResources() {
+		return rootResources != null && rootResources.length > 0;
+	}
+
 	private boolean needRecord(){
 		// Recording is off only for school type XNCJ combined with one of the listed course types.
 		return App.schoolType == App.SchoolType.XNCJ && isMore(courseType)?false:true;
